Looking up a profile field id only works when the key is spelled with exactly the casing the table happens to use, and that casing is inconsistent. "HavePet", "Politic" and "Language" begin with a capital letter, "haskids" is all lower case, and everything else is camelCase. So the natural spellings "havePet", "politic", "language" or "hasKids" throw an IllegalArgumentException instead of giving the id. Lookups should find a key's id whatever its casing, so callers don't have to remember each key's quirks. Every spelling that works today must keep returning the same id, and unknown keys must still fail with the same message.

The method `indexOf` is a plain string switch that maps a profile field key to a numeric attribute id. A String switch compares with `equals`, so matching is exact and case-sensitive. The comments say so twice: once above the switch, and once in a note warning that a differently cased spelling such as "havePet" falls through to the exception. That note is really a bug description left in the source. The table's own casing is irregular, and the switch turns every irregularity into a runtime failure.

The irregularity is easy to see in the labels. Most keys are lowerCamelCase ("bodyType", "wantKids", "seekHavePet", "seekPolitic", "seekLanguage"). But the self-side keys for pets, politics and language are "HavePet", "Politic" and "Language" with a leading capital. The self-side kids key is "haskids" in all lower case, while its seek counterpart is "seekHaveKids". A caller building keys by the same convention as the rest of the table, "havePet" next to "seekHavePet" or "hasKids" next to "seekHaveKids", gets an IllegalArgumentException at runtime. The compiler cannot catch it, because the key is just a string.

What I want is for the lookup to ignore case entirely. Then "havePet", "HavePet" and "HAVEPET" all give 67, and "hasKids" and "haskids" both give 5. The exception should stay only for keys that really aren't in the table.

The code itself suggests two other fixes. I could add the four missing camelCase spellings as extra labels that fall through to the same return. That fixes exactly the four cases I noticed and nothing else: the next key someone types with a capital first letter, "WantKids" say, still throws, and the table keeps two spellings of the same key side by side. I could also rename the odd labels to camelCase. That would break every caller that uses "HavePet" or "haskids" today, which the switch has accepted so far. Lowering the key once before the switch and writing the labels in lower case handles every casing of every key with one rule. Every spelling that is accepted today is still accepted.

Because of that, all labels containing an upper-case letter have to be rewritten in lower case: "seekLocation" becomes "seeklocation", "bodyType" becomes "bodytype", "HavePet" becomes "havepet", and so on through "seekAge". A label left with a capital letter would never match a lowered key, so I have to be thorough here. Labels that are already lower case ("intro", "height", "drink", "interests", "edu", "marijuana", "haskids", ...) stay as they are. I also have to check that lowering creates no duplicate labels. Javac would reject a duplicate, but it would also mean two keys silently merged. I checked the list: no two keys differ only by case, so each lowered label is still unique and keeps its id.

The lowering must use `Locale.ROOT`. Several keys contain an "i" ("intro", "income", "religion", "ethnic", "interests", "politic"). Under a Turkish default locale, `toLowerCase()` without a locale turns an upper-case "I" into a dotless "ı". Then "INCOME" or "Politic" spelled with a capital I would miss their labels on some devices and not others. `Locale.ROOT` gives the same lowering everywhere. That means a new import of `java.util.Locale`, which is standard library.

Null stays as it is today. The current comment says the String switch throws NullPointerException for a null key. With the new code, `s.toLowerCase(Locale.ROOT)` throws the same NullPointerException before the switch is reached. So the outcome for null doesn't change, but the comment naming the switch as the source becomes wrong and needs rewording. The case-sensitivity comment above the switch and the "HavePet" note both become false too. I'll rewrite them to say that matching ignores case, and why the labels are in lower case.

The default branch still formats the original `s`, not the lowered copy. So the message for an unknown key quotes what the caller passed. "foo" still gives "No match found for the key [foo]", which the comment there already promises. "Foo" gives "No match found for the key [Foo]", not a lower-cased version the caller never wrote. The other comments still hold and can stay as they are, since they name keys as callers write them: seekLocation, seekAge and seekDistance having unshared ids, seekWantKids sharing 28 with wantKids, and both exercise keys mapping to 11.

Two examples. Today `indexOf("havePet")` misses every label and throws IllegalArgumentException with the message "No match found for the key [havePet]". After the change it lowers to "havepet", matches, and returns 67, the same as `indexOf("HavePet")`, which returns 67 both before and after. Likewise `indexOf("hasKids")` throws today and returns 5 afterwards. The edit-interests screen calls `indexOf("interests")`. That key is already lower case, so it keeps getting 55.

There are things this doesn't touch. The ids themselves, the fact that seek and non-seek keys share ids, and the absence of a plain "exercise" key are all unchanged. This is only about how a key string is matched, not about which keys exist or what they map to. Nothing stored or sent to a server depends on the key casing, since apart from the exception message only the returned integers leave this method.

A test should pin down several things. Every key that works today still returns the same id. Spot checks cover mixed-case spellings such as "havePet", "POLITIC", "language", "hasKids" and "SEEKAGE". An unknown key still throws IllegalArgumentException with the original spelling in the message. A null key still throws NullPointerException. Running the mixed-case checks with the default locale set to Turkish would confirm the `Locale.ROOT` choice, for example "INCOME" must still give 18.

@@ -5,19 +5,22 @@
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
+import java.util.Locale;
+
 public class ProfileFieldIndex {
     // Maps a profile field key to its numeric attribute id.
     public static final int indexOf(String s) {
-        // A switch on a String throws NullPointerException when s is null. Matching is exact and
-        // case-sensitive.
-        switch (s) {
+        // Calling toLowerCase on s throws NullPointerException when s is null. Matching ignores
+        // case, so the labels below are written in lower case; Locale.ROOT keeps the lowering the
+        // same under every default locale.
+        switch (s.toLowerCase(Locale.ROOT)) {
             // seekLocation, seekAge and seekDistance have ids that no non-seek key in this table
             // shares.
-            case "seekLocation":
+            case "seeklocation":
                 return 999;
             case "intro":
                 return 38;
-            case "bodyType":
+            case "bodytype":
                 return 4;
             case "height":
                 return 44;
@@ -31,7 +34,7 @@
                 return 18;
             case "marital":
                 return 22;
-            case "wantKids":
+            case "wantkids":
                 return 28;
             case "religion":
                 return 30;
@@ -39,10 +42,10 @@
                 return 31;
             case "headline":
                 return 39;
-            // The keys "HavePet", "Politic" and "Language" start with a capital letter and
-            // "haskids" is all lower case. A differently cased spelling, such as "havePet", falls
-            // through to the exception.
-            case "HavePet":
+            // Keys have been spelled with mixed case, such as "HavePet", "Politic" and "Language"
+            // with a capital first letter and "haskids" all in lower case. Any casing of a key,
+            // such as "havePet", "HavePet" or "hasKids", finds the same id.
+            case "havepet":
                 return 67;
             case "interests":
                 return 55;
@@ -50,51 +53,51 @@
                 return 9;
             case "marijuana":
                 return 230;
-            case "heightSeek":
+            case "heightseek":
                 return 45;
             case "haskids":
                 return 5;
             // seekWantKids shares 28 with wantKids, and seekHaveKids shares 5 with haskids.
-            case "seekWantKids":
+            case "seekwantkids":
                 return 28;
-            case "seekHaveKids":
+            case "seekhavekids":
                 return 5;
-            case "seekMarital":
+            case "seekmarital":
                 return 22;
             // Both seekExercise and selfExercise map to 11; there is no plain "exercise" key.
-            case "seekExercise":
+            case "seekexercise":
                 return 11;
-            case "selfExercise":
+            case "selfexercise":
                 return 11;
-            case "seekHavePet":
+            case "seekhavepet":
                 return 67;
-            case "seekIncome":
+            case "seekincome":
                 return 18;
-            case "seekReligion":
+            case "seekreligion":
                 return 30;
-            case "Politic":
+            case "politic":
                 return 29;
-            case "seekPolitic":
+            case "seekpolitic":
                 return 29;
-            case "seekEthnicity":
+            case "seekethnicity":
                 return 10;
-            case "seekEducation":
+            case "seekeducation":
                 return 9;
-            case "seekSmoke":
+            case "seeksmoke":
                 return 31;
-            case "seekDrink":
+            case "seekdrink":
                 return 8;
-            case "seekBodyType":
+            case "seekbodytype":
                 return 4;
-            case "seekLanguage":
+            case "seeklanguage":
                 return 20;
-            case "Language":
+            case "language":
                 return 20;
-            case "seekDistance":
+            case "seekdistance":
                 return 274;
-            case "seekMarijuana":
+            case "seekmarijuana":
                 return 230;
-            case "seekAge":
+            case "seekage":
                 return 101;
             default:
                 // Any unlisted key throws. For example, "foo" gives the message "No match found
